When a test causes a file chooser to appear without first setting which file to pick, the dialog answerer treats it like an option dialog and presses an arbitrary button. The chooser may then stay open while the answerer logs it again each round. It should instead close the chooser the way a user cancelling it would.

The answerer thread looks at every showing JDialog. It only treats a dialog as a file chooser when a JFileChooser is found below it and `chooseFile` is set. If `chooseFile` is null, the check fails and the code falls through to the option-dialog branch. That branch collects every JButton in the window and presses `buttons.get(0)`, or the last one when `answerNo` is set. In a file chooser the first JButton in layout order depends on the look and feel. It is probably a navigation button, such as going up one folder, rather than Cancel. Pressing it would leave the dialog open. The answerer then comes back 600 ms later, records "title: " again, because no JOptionPane gives a message, and clicks again. The test that triggered the chooser waits on a modal dialog that never closes, and `dialogs` fills with repeated entries.

The fix is to send every chooser down the chooser path. It approves `chooseFile` when one is set and calls `cancelSelection()` when none is. That is what a user dismissing the chooser does, and the program's own cancel handling then runs. I could search for a button labelled Cancel instead, but the label is localised and depends on the look and feel. `cancelSelection()` is the chooser's own API for the same outcome. While touching this, I read `chooseFile` once into a local before queuing the work on the EDT. Today the lambda reads the volatile field later. By then a new ProgramFixture constructor may already have reset it to null, and `setSelectedFile(null)` would then be approved.

Callers that set `chooseFile` see nothing different: the title alone is still recorded and the file is still approved. Callers that leave it null now get one entry holding the chooser's title, with no trailing ": ", and a cancelled chooser instead of a stuck one. The field comment needs to say what happens when it is not set. A test should pin down that a chooser opened with `chooseFile` null is closed within a round and appears in `dialogs` exactly once.

As an example, take a chooser titled "Open" shown with `chooseFile` null. Today it is recorded as "Open: " and some toolbar button is clicked, probably repeatedly. With the change it is recorded once as "Open" and cancelled. With `chooseFile` set to a folder, both versions record "Open" and approve that folder.

@@ -28,7 +28,8 @@
 public class ProgramFixture {
     public static final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
     public static volatile boolean answerNo = false;
-    /** The file or folder that the next file chooser approves. */
+    /** The file or folder that the next file chooser approves. While it is null, a shown file chooser is
+     *  cancelled as a user closing it would. */
     public static volatile java.io.File chooseFile;
 
     static {
@@ -207,11 +208,16 @@
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     List<javax.swing.JFileChooser> choosers = components(window, javax.swing.JFileChooser.class);
-                    if (!choosers.isEmpty() && chooseFile != null) {
+                    if (!choosers.isEmpty()) {
                         dialogs.add(((JDialog) window).getTitle());
                         javax.swing.JFileChooser chooser = choosers.get(0);
+                        java.io.File chosen = chooseFile;
                         SwingUtilities.invokeLater(() -> {
-                            chooser.setSelectedFile(chooseFile);
+                            if (chosen == null) {
+                                chooser.cancelSelection();
+                                return;
+                            }
+                            chooser.setSelectedFile(chosen);
                             chooser.approveSelection();
                         });
                         pause();
